The matins troparion header can only be chosen for a whole day, and on festal days the first hymn's voice decides it. Screens showing one particular troparion need the header matching that hymn's own voice, otherwise a later troparion may appear under the wrong voice.

Today the header is chosen from an OrthodoxDay. The class comment gives the two routes: festal cases read the Voice of the first hymn from BogGospodTroparionFactory.getTroparions, and ordinary days test the day's isVoiceN flags. Neither route starts from a hymn the caller already holds. The piece that turns a Voice into a header does exist, but getDefaultTroparionTitle(Voice) is private, so other code would have to repeat the mapping.

I add a public getSingleTroparionTitle that takes a Hymn and passes its voice to that mapping. Opening up the private method itself would be shorter, but its name says nothing about when to use it, and each caller would have to unpack the hymn. Adding a position argument to the day lookup is worse: on ordinary days the header comes from the day's flags, so a position in the troparion list would mean nothing there. A separate name also keeps the day-based call unambiguous. The matins builders and environment factories pass a day to getTroparionTitle, and nothing changes for them.

Take a festal day whose troparia are in voice 1 and then voice 4. The present day lookup gives the voice 1 header, and nothing gives a header for the second hymn. With the new method, passing the second hymn gives the voice 4 header, while the day lookup still answers voice 1. A hymn whose voice is null gets the plain header_bog_gospod, because the mapping already lets null fall through. A null hymn gets the same plain header, in line with the class's rule that a missing voice means a header without a number.

The class comment describes only day-based selection, so it needs a sentence on the new entry point. A test should pin down one hymn for each of the eight voices, a hymn without a voice, and a null hymn. It should also check that a later hymn's header follows its own voice and not the first one's.

@@ -5,7 +5,9 @@
  * routes. Festal cases read the Voice of the first hymn from
  * BogGospodTroparionFactory.getTroparions. Ordinary days test the day's own isVoiceN flags. Both
  * routes fall back to the plain header_bog_gospod resource when no voice is found. The class holds
- * no state, so calls can come in any order.
+ * no state, so calls can come in any order. getSingleTroparionTitle stands apart from these routes:
+ * it takes one Hymn instead of a day and picks the header from that hymn's own Voice, with the same
+ * plain fallback.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins;
 
@@ -67,6 +69,19 @@
             return R.string.header_bog_gospod_glas_8;
         }
         return R.string.header_bog_gospod;
+    }
+
+    /**
+     * Picks the header for one given troparion by its own voice, whatever the day or the place of
+     * the hymn among the day's troparia. Use it when a troparion is shown by itself; the header for
+     * a whole day comes from getTroparionTitle. A null troparion, or one without a voice, gets the
+     * header without a voice number.
+     */
+    public static int getSingleTroparionTitle(Hymn troparion) {
+        if (troparion == null) {
+            return R.string.header_bog_gospod;
+        }
+        return getDefaultTroparionTitle(troparion.getVoice());
     }
 
     /**
